On API 33 and above, time sync relies solely on the platform's network clock. If that clock has no usable time, the sync yields no offset, although NTP is available on older versions. Such devices should get their reference time from NTP in that case, so event timestamps can still be corrected.

Today the source of the reference time is chosen by API level alone. With SDK_INT at 33 or more, the only call is TimeClock.currentClock().millis(); NtpClient.fetchTime() runs only below that. The platform clock probably throws when the device has not yet obtained a network time, for instance soon after boot. The exception then leaves this block before timeStamp has a value, so the timeStamp > 0 check is never reached. A zero or negative reading reaches the check and fails it. Either way newer devices get no offset, while a second source sits unused in the else branch.

I keep the platform clock as first choice on 33 and above and let NTP take over when it gives nothing usable. Starting timeStamp at 0 lets one condition, timeStamp <= 0, cover three cases: an older device, a clock that throws, and a clock that returns a non-positive value. It also matches the existing rule that a non-positive timestamp counts as failure. Asking NTP first everywhere would be simpler, but it would add a network request on devices whose platform clock already works.

Take API 34 with a clock that throws and an NTP answer of 1,700,000,000,000. Now the block is abandoned; afterwards timeStamp is 1,700,000,000,000 and the offset is computed. If the clock itself returns 1,700,000,000,000, both versions use it and NTP is not contacted. On API 30 the value stays 0 until fetchTime() fills it, so the source there is unchanged.

The inner catch surrounds only the platform reading, so an exception from fetchTime() still leaves the block as it does today, and a non-positive NTP answer still fails the check. The failed reading gets a debug message, and the header comment has to describe the fallback. Tests should pin down the throwing clock, the zero reading and the working clock with no NTP call. It remains to be checked that the task always runs off the main thread, since newer devices can now reach NTP too.

@@ -1,6 +1,7 @@
 /*
  * Measures the local clock's offset from a reference time. On API 33 and above it reads
- * TimeClock.currentClock(), otherwise it asks NTP servers through NtpClient. A positive reference
+ * TimeClock.currentClock(). Below that, or when that clock fails or gives no positive time, it
+ * asks NTP servers through NtpClient. A positive reference
  * time gives offset = local − reference. The offset is persisted under sp.time_dif and set as
  * GroupLogReporter.timeDifference, which queued events subtract from their timestamps.
  */
@@ -27,10 +28,17 @@
             if (AppLogger.debugEnabled) {
                 AppLogger.logDebugDetailed("[LOG MULTI] start time: " + System.currentTimeMillis());
             }
-            long timeStamp;
+            long timeStamp = 0;
             if (Build.VERSION.SDK_INT >= 33) {
-                timeStamp = TimeClock.currentClock().millis();
-            } else {
+                try {
+                    timeStamp = TimeClock.currentClock().millis();
+                } catch (Exception e) {
+                    // No usable platform time; timeStamp stays 0 and NTP is asked below.
+                    AppLogger.logDebugDetailed("[LOG MULTI] platform clock failed: " + e);
+                }
+            }
+            // Reached below API 33 and whenever the platform clock gave no positive time.
+            if (timeStamp <= 0) {
                 timeStamp = NtpClient.fetchTime();
             }
             // A non-positive timestamp counts as failure; the stored and static offsets stay as
